When the connection drops uncleanly, the broker publishes the will on the "disconnect" topic, but its body is not built like the disconnect message sent on a clean shutdown. An empty company id, or the literal text "null", is sent as given, and a null company id leaves the field out entirely. Either way, the clean and unclean paths describe the same user differently. The will should carry the same body as the explicit disconnect, including the common company id fallback.

Two places build the disconnect body today. In `disconnectMQTT`, the code reads `mqttOptions.getCompanyId()` and replaces it with `Utils.COMMON_COMPANY_ID` when it is empty or the literal "null". It then puts user_id, user_type, company_id and service_type, with brackets stripped from the service type. `getWillObject` puts the same four keys but skips the fallback, and its own comment says so. Because the will is registered on the "disconnect" topic, whatever handles that topic probably gets a different company_id depending on how the client went away.

Take a company id of "null". A clean shutdown of a live session publishes company_id set to the common id, while an unclean one publishes the will with company_id "null". A null company id is worse: `JSONObject.put` with a null value removes the mapping, so the will has no company_id key at all, while the clean path again sends the common id. An empty string goes out as "" in the will and as the common id on the clean path.

Adding the fallback to `getWillObject` alone would fix the will, but two copies of the same body would remain free to drift again. `getWillObject` is the natural single source: it already builds exactly the fields the disconnect message needs. So I give it the fallback and the bracket-stripping comment, and `disconnectMQTT` takes its body from it. The `HashMap` loop over `body.keys()` in `disconnectMQTT` stays as it is. It reads from whatever body it is given. Key order also stays user_id, user_type, company_id, service_type, because both builders put the keys in that order. The publish and the forced disconnect that follow are untouched, as is the "local_disconnect" topic for non-live sessions.

One behaviour shifts slightly. `getWillObject` catches `JSONException` itself, while in `disconnectMQTT` a JSON failure used to jump to the surrounding catch and skip both the publish and `disconnectForcibly`. Now the publish would go ahead with a partial body. Those puts take strings and the user id object, so a `JSONException` is practically unreachable here. I accept that rather than keep two builders. The `getMQTTOptions` Datadog "Setting_Will" event and its log line will now show the fallback value, which is what the will actually carries.

A test should pin down three cases: company id "null", empty, and null. In each, the will string from `getMQTTOptions` and the body published on disconnect should both hold company_id equal to the common id. A normal id such as "7" should pass through unchanged in both, and a service type "[a,b]" should appear as "a,b" in both.

@@ -211,19 +211,9 @@
             if (mqttAndroidClient.isConnected()) {
                 //if mqtt connected publish disconnect and disconnect, then close mqtt
                 try {
-                    JSONObject body = new JSONObject();
-                    String companyId = mqttOptions.getCompanyId();
-                    // An empty company id, or the literal text "null", is replaced by the common
-                    // id.
-                    if (TextUtils.isEmpty(companyId) || "null".equals(companyId)) {
-                        companyId = Utils.COMMON_COMPANY_ID;
-                    }
-                    body.put("user_id", mqttOptions.getUserId());
-                    body.put("user_type", mqttOptions.getUserType());
-                    body.put("company_id", companyId);
-                    String serviceType =mqttOptions.getServiceType() ;
-                    // Brackets are stripped from the service type, so "[a,b]" is sent as "a,b".
-                    body.put("service_type", !TextUtils.isEmpty(serviceType) ? serviceType.replaceAll("\\[", "").replaceAll("]", "") : "");
+                    // Built by getWillObject, so a clean disconnect carries exactly the body the
+                    // broker would publish as the will.
+                    JSONObject body = getWillObject();
                     HashMap<String, String> map = new HashMap<String, String>();
                     Iterator<String> iter = body.keys();
 
@@ -456,15 +446,21 @@
     }
 
     private JSONObject getWillObject() {
-        // Same fields as the disconnect body in disconnectMQTT. Here, though, the company id is
-        // sent as given, without the common-id fallback.
+        // Also used as the disconnect body in disconnectMQTT, so the will and a clean disconnect
+        // describe the user the same way.
         JSONObject body = new JSONObject();
         try {
             String companyId = mqttOptions.getCompanyId();
+            // An empty company id, or the literal text "null", is replaced by the common id. A
+            // null id would otherwise drop the company_id key from the body entirely.
+            if (TextUtils.isEmpty(companyId) || "null".equals(companyId)) {
+                companyId = Utils.COMMON_COMPANY_ID;
+            }
             body.put("user_id", mqttOptions.getUserId());
             body.put("user_type", mqttOptions.getUserType());
             body.put("company_id", companyId);
             String serviceType =mqttOptions.getServiceType() ;
+            // Brackets are stripped from the service type, so "[a,b]" is sent as "a,b".
             body.put("service_type", !TextUtils.isEmpty(serviceType) ? serviceType.replaceAll("\\[", "").replaceAll("]", "") : "");
         } catch (JSONException e) {
             e.printStackTrace();
